On a Delimitor, removeChild and replaceChild accept any rank and update the cached single child anyway. A call at a rank other than 0, or on a Delimitor with no child yet, can lose the existing child or adopt a glyph the child list never took. Such calls should be reported as out of bounds, as getChild already does, and leave the Delimitor unchanged.

A Delimitor holds at most one child, cached in _theFirstSon. getChild, numberOfChildren and clone all read that field, not the superclass list. getChild treats rank 0 with an existing son as the only valid case and reports a GlyphOutOfBoundError otherwise. removeChild and replaceChild do not follow that rule. They pass the position straight to the superclass and then update the cache without condition: removeChild always sets _theFirstSon to null, and replaceChild always stores the given glyph. Their comments say so outright ("at any position"). The cache can therefore disagree with what the superclass actually did.

Take a Delimitor whose son is A. Today removeChild(1) calls super.removeChild(1), which probably reports or ignores the bad rank, and then clears _theFirstSon. numberOfChildren() returns 0 and getChild(0) reports an error, even though A is probably still in the superclass list. With replaceChild(3, B), getChild(0) afterwards returns B, although nothing was replaced at rank 0. On an empty Delimitor, replaceChild(0, B) makes B the son even though there was nothing to replace. Under the new lines, all three calls report a GlyphOutOfBoundError for the given position and return at once. A stays the son, numberOfChildren() stays 1, and the empty Delimitor stays empty. A valid removeChild(0) or replaceChild(0, B) on a Delimitor with a son behaves exactly as before.

I take the guard from getChild: position must be 0 and _theFirstSon must be non-null. The error is built with new GlyphOutOfBoundError(this, position) and passed to report(), and the method then returns. That keeps out-of-bounds handling the same across the class and avoids introducing exceptions that callers are not prepared for. I considered still calling the superclass and only protecting the cache, but then the two child views could still diverge, so the superclass is not called at all on a bad rank. insertChild stays as it is. clone relies on addChild, which probably inserts at numberOfChildren(), and after super.clone() copies the cached field that rank may well not be 0. Restricting insertion could break cloning, so that needs a separate look.

The comments next to the cache updates currently say "at any position". They become false and are rewritten to describe the rank-0 case only. The guard gets a short comment of its own. Nothing in the program's construction or XML paths calls removeChild or replaceChild with other ranks as far as I know, so constructors and parsing are unaffected.

A test should cover a Delimitor with one atom child. removeChild(1) and replaceChild(2, other) must leave getChild(0) returning the original atom and numberOfChildren() equal to 1. removeChild(0) must still empty it. replaceChild(0, other) on an empty Delimitor must leave numberOfChildren() at 0.

@@ -248,8 +248,15 @@
      * @param position the Rank of the subglyph.
      */
     public final void removeChild(final int position) {
+        // Only the rank 0 holds a child. Any other rank, or a Delimitor with no child, reports a
+        // GlyphOutOfBoundError and leaves both the superclass list and the cached son untouched.
+        if (position != 0 || _theFirstSon == null) {
+            GlyphOutOfBoundError myError = new GlyphOutOfBoundError(this, position);
+            report(myError);
+            return;
+        }
         super.removeChild(position);
-        // Removing at any position clears the cached son, and getChild(0) then reports an error.
+        // Removing the child at rank 0 clears the cached son, and getChild(0) then reports an error.
         _theFirstSon = null;
     }
     
@@ -259,8 +266,15 @@
      * @param glyph the glyph to replace.
      */
     public final void replaceChild(final int position, final GlyphInterface glyph) {
+        // Only an existing child at rank 0 can be replaced. Any other case reports a
+        // GlyphOutOfBoundError and keeps the current child, if any.
+        if (position != 0 || _theFirstSon == null) {
+            GlyphOutOfBoundError myError = new GlyphOutOfBoundError(this, position);
+            report(myError);
+            return;
+        }
         super.replaceChild(position, glyph);
-        // Replacing at any position makes the given glyph the only child seen by getChild.
+        // Replacing the child at rank 0 makes the given glyph the only child seen by getChild.
         _theFirstSon = glyph;
     }
 }
